Text tags always draw their label at a fixed 10dp size, and the paints only copy that value once at construction, so screens cannot use a larger or smaller label. Callers need to change a tag's text size afterwards and get a correctly re-measured width.

Both text constructors set textSize to ViewUtils.dpToPx(10f) before calling initPaints, which copies it into textPaint. measureWidth then fixes tagWidth from textPaint's getTextBounds plus twice horizontalPadding. After that, the only field that can still reach drawing is the text colour, through setTextColor. There is no way to change the label size, even though the text paint, the width measurement and the baseline centring in draw could all handle another size.

I will add a public setTextSize that follows setTextColor. It stores the field and, when textPaint exists, applies the size to it and re-runs measureWidth(text), so getSize and getTagWidth report the new width. I considered a third size parameter on each text constructor, but that would double the constructor overloads. A setter also fits the way setTextColor already works after construction. Setting only the field without re-measuring would leave tagWidth sized for 10dp text, and the background would clip or pad the label. The new method starts with the same $surgeonFlag check as the other non-constructor methods, so the comment on that hook stays true.

tagHeight stays as the constructor chose it. Text taller than the tag is still centred on the tag by the top/bottom metrics and may overflow it, which is the caller's choice. In the icon form and for empty text, textPaint is null, so the size is only stored, the same as setTextColor does with the colour. The layout probably caches span sizes, so the holding text has to be set again after a resize. I note that in the doc comment. The comment on initPaints currently says field changes reach drawing only through setTextColor. It becomes false, so I mend it to name both setters. A test should check that getTagWidth grows after a larger size and that the icon form's width does not change.

As an example, with padding 6 and text bounds of 40 px at 10dp, the width today stays 52 for the tag's whole life. If a larger size makes the bounds 52 px, the new setter makes getTagWidth 64 and getSize 64.

@@ -194,7 +194,7 @@
 
     /**
      * The paints keep copies of the current field values, so later field changes reach drawing
-     * only through setTextColor.
+     * only through setTextColor and setTextSize.
      */
     private void initPaints() {
         ISurgeon surgeon = $surgeonFlag;
@@ -232,6 +232,26 @@
         this.textColor = textColor;
         if (textPaint != null) {
             textPaint.setColor(textColor);
+        }
+    }
+
+    /**
+     * Changes the text size after construction and re-measures the tag width from the new size;
+     * tagHeight is not changed. When there is no text paint (empty text or icon form), the size
+     * is only stored. The layout caches getSize, so the text holding the span must be laid out
+     * again for the new width to take effect.
+     */
+    public void setTextSize(float textSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1341962285")) {
+            surgeon.surgeon$dispatch("-1341962285", new Object[]{this, textSize});
+            return;
+        }
+
+        this.textSize = textSize;
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+            tagWidth = measureWidth(text);
         }
     }
 
